The trip day listing shows only one day, fixed when the screen opens. To see another day's stops, the user has to leave and come back. If the trip's days load after the screen has opened, it never catches up with the selected day.

Tapping the heading should move to the trip's next day and return to the first after the last, with heading, stops and empty placeholder changing together. The day reached should survive rotation, and the shared day selection should stay untouched. Days that load late should be picked up. Long press must keep opening the delete dialog.

The day this screen shows is decided exactly once. While the view is being created, the fragment reads the current value of durations, takes the first entry with isSelected set and hands its dayDate to selectDay. Nothing calls selectDay again while that view lives, so the user cannot reach another day from here. The comment above the call also admits that it receives null when durations has not loaded yet, and nothing corrects that once the days do arrive.

The stop list has a matching limit. stopsOfDay runs only inside the observer of eventAttractionList, so even if the selected day changed, the heading would update while the adapter kept the old day's stops until the shared list happened to emit again. Calling selectDay from a tap is therefore not enough. The stops already loaded have to be filtered again whenever selectedDay changes, and doing that in the selectedDay observer ties the list to the same event that sets the heading.

For the control I settle on a plain tap on the heading. It is the element that names the day, and it has only a long press so far. That long press returns true, and the existing comment explains that this keeps it from also being handled as an ordinary click. That matters now, because holding the heading must open the delete dialog without also stepping to another day. A dialog listing the days would suit very long trips better, but it brings a window to dismiss when the view goes away, which seems too much for stepping through a handful of days.

The day reached by tapping belongs to this fragment and not to the shared durations. Moving the isSelected mark would be the other route, but durations sits in an activity-scoped model, so other screens probably read that mark, and browsing here should not change what they show. I keep a nullable pickedDay that takes precedence when set and otherwise fall back to the marked day. Until the first tap, the choice of day follows the same rule as today.

Take days "12 May", "13 May" and "14 May" with the second marked. Today the screen selects "13 May" and a tap does nothing. With the new behaviour the first tap finds index 1, computes (1 + 1) % 3 and selects "14 May"; the next computes (2 + 1) % 3, which is 0, and wraps to "12 May". If no day is marked, indexOf gives -1 and the first tap lands on index 0. A single-day trip reselects its only day, and an empty or missing list makes the tap do nothing.

For late loading, suppose durations is null at creation and then delivers the same three days. At present null goes to selectDay and that is the end of it. Observing durations means "13 May" is selected when the days arrive. I keep the immediate call as well, since the stops observer must not run before any selection has been made, and a second selection of the same day only repeats cheap work. If durations changes after a tap, the picked day still wins, so a refresh does not throw the user back.

A rotation creates a new fragment instance, so pickedDay goes into the saved state and is read back in onCreate. I choose onCreate over onViewCreated because the value then returns even if the instance has not built its view yet, for example while it waits on the back stack. This relies on dayDate being a String, which is probably so given that the model's day ends up as heading text, but it still has to be checked against the duration type.

The adapter update and the placeholder visibility move into one helper that both observers call, so the placeholder keeps following the filtered list: stepping to a day without stops shows it, and stepping on to a day with stops hides it. When the shared stop list has no value yet, a day change updates only the heading and the stops observer fills the list later. One case I accept is a picked day that later vanishes from durations: it stays in the heading until the next tap, which goes to the first day. The fragment's type and its injected member keep their names, so the generated injection code that takes a MyTripListingFragment is unaffected.

A test should mark the middle of three days and check the heading and the adapter items after each of three taps, including the wrap. It should also cover a day without stops, days arriving after the view exists, recreation after a tap, and a long press that leaves the day alone. Checking that no isSelected flag changes would pin down the decision to keep browsing local.

@@ -1,9 +1,10 @@
 /*
  * Lists the stops of one chosen trip day, with a button that opens the trip-name dialog and a long
- * press on the heading that opens the delete dialog when the trip has an id. On view creation it
- * passes the day marked selected in the shared durations to MyTripListingViewModel and shows that
- * model's selectedDay as the heading. Each update of the shared stop list goes through stopsOfDay
- * before it reaches the adapter.
+ * press on the heading that opens the delete dialog when the trip has an id. A tap on the heading
+ * moves on to the trip's next day. On view creation, and whenever the shared durations change, it
+ * passes the day reached by tapping, or else the day marked selected in durations, to
+ * MyTripListingViewModel and shows that model's selectedDay as the heading. Each update of the
+ * shared stop list or of selectedDay goes through stopsOfDay before it reaches the adapter.
  */
 package com.brivirio.ui.postLogin.plantrip.mytrip
 
@@ -33,6 +34,10 @@
     private val myTripListingViewModel: MyTripListingViewModel by viewModels()
     private val tripSharedViewModel: TripSharedViewModel by activityViewModels()
 
+    // The day reached by tapping the heading, or null before the first tap. It is kept here so that
+    // browsing does not move the isSelected mark in the shared durations.
+    private var pickedDay: String? = null
+
     private val stopsAdapter = BindingListAdapter<EventsAndAttraction, ItemMyTripBinding>(
         { inflater, parent -> ItemMyTripBinding.inflate(inflater, parent, false) },
         { binding, stop ->
@@ -46,6 +51,11 @@
         { stop -> navigateByDirections(MyTripListingFragmentDirections.actionMyTripListingToTravelModeDialog(stop.id)) }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDay = savedInstanceState?.getString(KEY_PICKED_DAY)
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -58,22 +68,51 @@
         binding.btnAction.setOnClickListener {
             navigateByDirections(MyTripListingFragmentDirections.actionMyTripListingToMyTripNameDialog())
         }
+        binding.tvHeading.setOnClickListener { showNextDay() }
         binding.tvHeading.setOnLongClickListener {
             tripSharedViewModel.tripId?.let { navigateByDirections(MyTripListingFragmentDirections.actionMyTripToDeleteDialog(it)) }
             // Returning true consumes the long press, so it is not also handled as an ordinary
             // click.
             true
         }
-        // Receives null when durations has not loaded yet or no day has isSelected set; the
-        // selection is made before the stops observer below can call stopsOfDay.
-        myTripListingViewModel.selectDay(tripSharedViewModel.durations.value?.firstOrNull { it.isSelected }?.dayDate)
-        myTripListingViewModel.selectedDay.observe(viewLifecycleOwner) { binding.tvHeading.text = it }
+        // The selection is made before the stops observer below can call stopsOfDay, and made again
+        // when durations loads later than this view.
+        myTripListingViewModel.selectDay(dayToShow())
+        tripSharedViewModel.durations.observe(viewLifecycleOwner) { myTripListingViewModel.selectDay(dayToShow()) }
+        myTripListingViewModel.selectedDay.observe(viewLifecycleOwner) { day ->
+            binding.tvHeading.text = day
+            tripSharedViewModel.eventAttractionList.value?.let { showStops(myTripListingViewModel.stopsOfDay(it)) }
+        }
         tripSharedViewModel.eventAttractionList.observe(viewLifecycleOwner) {
-            val stops = myTripListingViewModel.stopsOfDay(it)
-            stopsAdapter.items = stops
-            // The placeholder follows the filtered list, so it shows when the chosen day has no
-            // stops even if other days do.
-            binding.tvPlaceHolder.visibility = if (stops.isEmpty()) View.VISIBLE else View.GONE
+            showStops(myTripListingViewModel.stopsOfDay(it))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DAY, pickedDay)
+    }
+
+    // Null when no day was picked and durations has not loaded yet or has no day marked selected.
+    private fun dayToShow() =
+        pickedDay ?: tripSharedViewModel.durations.value?.firstOrNull { it.isSelected }?.dayDate
+
+    private fun showNextDay() {
+        val days = tripSharedViewModel.durations.value.orEmpty().mapNotNull { it.dayDate }
+        if (days.isEmpty()) return
+        // An unknown day has index -1, so the step from it leads to the first day.
+        pickedDay = days[(days.indexOf(dayToShow()) + 1) % days.size]
+        myTripListingViewModel.selectDay(pickedDay)
+    }
+
+    private fun showStops(stops: List<EventsAndAttraction>) {
+        stopsAdapter.items = stops
+        // The placeholder follows the filtered list, so it shows when the chosen day has no
+        // stops even if other days do.
+        binding.tvPlaceHolder.visibility = if (stops.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_PICKED_DAY = "picked_day"
+    }
 }
